The win-number screen uses a single loading dialog for two separate requests: the term-detail list and the win numbers. When both are running at the same time, the loading indicator is shown twice, and whichever request ends first closes it. The screen then looks idle while the other request is still loading. The dialog should appear when the first of the two requests starts. It should stay up until neither request is pending, however each one ends (success, server error or network failure), so the screen does not look ready before its data has arrived.

The presenter is the listener for both kinds of request from its interactor. Each `init...Request` callback calls `mWinNumView.showLoading()`. Each `...Failed`, `...NetworkFailed` and `...Finished` callback calls `mWinNumView.dismissLoading()`. The two kinds do not know about each other. The view has only one pair of calls, `showLoading` and `dismissLoading`, so the presenter is the only place that sees both request streams and can decide when the shared dialog should actually close.

Take the case where the term details are requested and, before they arrive, a win-number request starts. This probably happens when the fragment loads its term list and its first win numbers together, or when the user picks a term quickly. Today `initTermDetailRequest` shows the dialog and `initWinNumRequest` shows it again. When `requestTermDetailFinished` arrives, it dismisses the dialog while the win-number request is still running. The later `requestWinNumFinished` then dismisses nothing, because the comment in the failure handler says the fragment's `dismissLoading` does nothing when no dialog is open. The user sees the spinner vanish and an empty list for as long as the second request takes. If the fragment builds a new dialog on each `showLoading`, the second call may also replace or stack a dialog. That is probably so, but it still has to be checked in the fragment.

I want to track, inside the presenter, whether each kind of request is still waiting for its final callback, and let the dialog follow the union of the two. I will use two booleans, `mTermDetailLoading` and `mWinNumLoading`. An init callback checks whether anything was loading before it sets its own flag, and calls `showLoading` only if nothing was. Every terminal callback clears its own flag and then calls a small helper, `dismissLoadingIfIdle`. The helper dismisses only when both flags are false. A second helper, `isLoading`, returns the OR of the two flags so the check is written once.

An obvious alternative is a single counter, incremented on init and decremented on each terminal callback. The comment in `requestTermDetailFailed` is the reason I do not use it: it says another callback may also dismiss after a failure. In other words, a failure is probably followed by the finished callback for the same request. A counter would then go down twice for one request and could go negative, or close the dialog early for the other request. Clearing a boolean is idempotent, so a failure followed by a finish for the same request just clears the same flag twice. That is what makes the flags safe with the callback order the file already expects.

The cost of booleans is that two overlapping requests of the same kind share one flag. If two win-number requests are in flight and the first one finishes, the flag clears while the second is still pending. That is no worse than today, where any finish closes the dialog, and the interactor probably cancels or serialises repeated calls of one kind anyway. I accept this limitation rather than build per-request bookkeeping the interactor does not expose.

`cancelRequests` needs attention too. A cancelled request may never deliver its finished callback, and then its flag would stay true forever. The next init would see "already loading" and skip `showLoading`, so the dialog would never appear again. So `cancelRequests` resets both flags after cancelling through the interactor. I deliberately do not add a `dismissLoading` call there, because cancelling does not touch the view today and the fragment probably calls it while tearing down.

The success callbacks stay as they are. `requestTermDetailSuccess` and `requestWinNumSuccess` never dismissed the dialog, and the new scheme relies on that: the flag for a successful request clears in its finished callback. The comment in `requestWinNumFinished` still says it is the only call that closes the dialog after success. I reword it so it also says the dialog stays open while a term-detail request is pending. The comment in `requestTermDetailFailed` about repeated dismissal being harmless also changes: the second call now dismisses only when neither flag is set, and in that case it still relies on the fragment's tolerance.

Each failure handler keeps the order it already has. The term-detail handlers show the error or network message first and then close the dialog. The win-number handlers close the dialog first and then show the message. The flag is cleared at the very top of each handler, so the idle check sees the current state. `dismissLoadingIfIdle` carries its own null check on `mWinNumView`, because it now runs outside the existing `if` blocks. The `showError` and `showNetworkFailed` calls stay inside their own null checks, as before.

Here are two traces with the new lines. Term detail starts (flags true/false, `showLoading` once), then win numbers start (true/true, no second `showLoading`), then the term detail finishes (false/true, no dismiss), then the win numbers finish (false/false, one `dismissLoading`). The dialog covers the whole time either request is outstanding, where today it closed at the third step. In the second trace, only a win-number request runs and it fails with a network error. `initWinNumRequest` shows the dialog. `requestWinNumNetworkFailed` clears the flag, dismisses the dialog and shows the network message, exactly as today. A following `requestWinNumFinished` calls `dismissLoading` again, which the fragment already ignores.

For a single request on its own, the view sees the same sequence of calls as it does now. The difference appears only when both kinds overlap, and that is the case the task is about. No public method changes its signature. The fragment still constructs the presenter with `new WinNumPresenterImpl(this)`, and the interactor contract is unchanged.

A unit test can drive the listener methods directly, since the interactor is built inside the constructor, and verify the view with a mock. It should check four things. Overlapping inits produce one `showLoading`. Finishing the first request produces no `dismissLoading`. Finishing the second produces one. A failure followed by finished for the same request leaves the dialog closed without reopening it. A further case should check that after `cancelRequests` a new init shows the dialog again even though no finished callback arrived for the cancelled request.

@@ -16,6 +16,13 @@
      */
     private WinNumView mWinNumView;
     private WinNumInterActor mWinNumInterActor;
+    /**
+     * Whether a term-detail or win-number request is still waiting for its final callback. Both
+     * share one loading dialog, so it opens when the first starts and closes only when neither is
+     * outstanding.
+     */
+    private boolean mTermDetailLoading;
+    private boolean mWinNumLoading;
 
     public WinNumPresenterImpl(WinNumView winNumView) {
         this.mWinNumView = winNumView;
@@ -31,11 +38,17 @@
     @Override
     public void cancelRequests() {
         mWinNumInterActor.cancelRequests();
+        // A cancelled request may never report back, so forget it; otherwise the next request
+        // would think the dialog is already showing.
+        mTermDetailLoading = false;
+        mWinNumLoading = false;
     }
 
     @Override
     public void initTermDetailRequest() {
-        if(mWinNumView != null) {
+        boolean alreadyLoading = isLoading();
+        mTermDetailLoading = true;
+        if(!alreadyLoading && mWinNumView != null) {
             mWinNumView.showLoading();
         }
     }
@@ -49,27 +62,29 @@
 
     @Override
     public void requestTermDetailFailed(String responseStatus) {
+        mTermDetailLoading = false;
         if (mWinNumView != null) {
             mWinNumView.showError(responseStatus);
-            // Dismissing here is harmless even if another callback also dismisses, because the
-            // fragment's dismissLoading does nothing when no dialog is open.
-            mWinNumView.dismissLoading();
         }
+        // Closes the dialog only when no win-number request is still pending. Running this again
+        // from the finished callback is harmless, because the flag is already cleared and the
+        // fragment's dismissLoading does nothing when no dialog is open.
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void requestTermDetailNetworkFailed() {
+        mTermDetailLoading = false;
         if(mWinNumView != null) {
             mWinNumView.showNetworkFailed();
-            mWinNumView.dismissLoading();
         }
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void requestTermDetailFinished() {
-        if (mWinNumView != null) {
-            mWinNumView.dismissLoading();
-        }
+        mTermDetailLoading = false;
+        dismissLoadingIfIdle();
     }
 
     @Override
@@ -80,7 +95,9 @@
 
     @Override
     public void initWinNumRequest() {
-        if (mWinNumView != null) {
+        boolean alreadyLoading = isLoading();
+        mWinNumLoading = true;
+        if (!alreadyLoading && mWinNumView != null) {
             mWinNumView.showLoading();
         }
     }
@@ -95,25 +112,37 @@
 
     @Override
     public void requestWinNumFailed(String responseStatus) {
+        mWinNumLoading = false;
+        dismissLoadingIfIdle();
         if (mWinNumView != null) {
-            mWinNumView.dismissLoading();
             mWinNumView.showError(responseStatus);
         }
     }
 
     @Override
     public void requestWinNumNetworkFailed() {
+        mWinNumLoading = false;
+        dismissLoadingIfIdle();
         if (mWinNumView != null) {
-            mWinNumView.dismissLoading();
             mWinNumView.showNetworkFailed();
         }
     }
 
     @Override
     public void requestWinNumFinished() {
-        if (mWinNumView != null) {
-            // After a successful response this is the only call here that closes the dialog,
-            // because requestWinNumSuccess does not dismiss it.
+        mWinNumLoading = false;
+        // After a successful response this is the only call here that can close the dialog,
+        // because requestWinNumSuccess does not dismiss it; it stays open while a term-detail
+        // request is still pending.
+        dismissLoadingIfIdle();
+    }
+
+    private boolean isLoading() {
+        return mTermDetailLoading || mWinNumLoading;
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!isLoading() && mWinNumView != null) {
             mWinNumView.dismissLoading();
         }
     }
